The data line only appears when the data breaks into segments exactly once or twice. A data set with no break, or with three or more, leaves the chart without any line, even though the points are there. The legend has the same built-in limit: it fails on a single label and silently drops a fourth. Please make the chart draw every segment however many breaks there are, and let the legend show as many labels as it is given. Beyond three, the existing three line colours should repeat in order. Charts with one or two breaks must look as they do now.

The line drawing is built around three fixed paths. mPath, mPath2 and mPath3 each get a start point, and then a loop over the converted values adds points to them. That loop has one branch for breakIndices.size() == 1 and one for == 2, and nothing else. With any other count no lineTo is ever reached, so every path holds at most a start point, and stroking such a path paints nothing.

The empty case is the more surprising one. A data set that runs without a break is the simplest picture the chart can show, and it is the one that comes out blank. Three or more breaks fail in the same way: lastIndex and lastIndex2 are worked out from the first two breaks, the start points are set, and then the loop passes over every value without using it.

Adding a branch for zero and another for three would only move the limit. Each extra break in the present shape needs another lastIndex variable, another path, another level of nesting and another drawPath call. What the branches really express is one rule applied repeatedly: a segment starts just after the previous break, or at pair 0, and ends just before the next break, or at the last pair. I want to write that rule once and loop over the segments.

The exact bounds matter, because charts with one or two breaks must not change. The present test index < 2*lastIndex-2, with lastIndex being the break plus one, admits only pairs strictly before the break. The second path starts at the pair after the break. So the pair at the break itself belongs to neither line. It is tempting to attach it to one side, but that would visibly lengthen existing lines, so I keep it out of both.

Take 10 pairs with breakIndices [4]. Today lastIndex is 5, mPath starts at pair 0 and takes float indices 2 to 6, which are pairs 1 to 3, and mPath2 starts at pair 5 and takes indices 12 to 18, which are pairs 6 to 9. Under the new rule segment 0 runs from 0 up to but excluding 4, and segment 1 from 5 up to but excluding 10. Those are the same points in the same two colours.

Now take 12 pairs with breakIndices [2, 5, 8]. Today lastIndex is 3 and lastIndex2 is 6, three start points are set, and nothing is painted because the size is 3. With the new rule there are four segments: pairs 0 to 1, 3 to 4, 6 to 7 and 9 to 11. With no breaks at all, the single segment covers all 12 pairs, including the last one, since no break claims it.

A break on the final pair needs special treatment at present: lastIndex becomes -1 and a separate branch stops before the last pair. The general rule handles this without a special value. With 10 pairs and a break at 9, segment 0 ends before pair 9, exactly as index < buffer.values.length - 2 does now, and the following segment would start at 10, where no pairs remain. Any segment with fewer than two pairs can be skipped, because a lone start point never paints anything anyway.

The loop bound deserves a little care. It is derived from the entry count minus minIndex, while the array being read has its own length. In the case with no breaks the present loop never reads a value, so a mismatch between the two would go unnoticed, whereas the new code does read them. I therefore cap the number of pairs at buffer.values.length/2. When the two agree, which is probably always the case, the cap has no effect.

Two smaller behaviours have to survive. The first pair of a segment is used as the start point without checking it against chart.getHeight(), while every later pair is skipped when its scaled y reaches that height. And the paths are painted from the third to the first, so that an earlier line lies on top where lines overlap. Walking the segments from last to first keeps that order for any number of them.

For colours, the data set offers getLineColor0, getLineColor1 and getLineColor2. I considered painting everything from the third segment on in the last colour, but then neighbouring segments would be impossible to tell apart. Repeating the three in order keeps any two adjacent segments on different getters and leaves the first three as they are. In the example with three breaks, the fourth segment uses getLineColor0 again. The choice belongs in one small method, since the legend has to agree with it.

The legend needs to follow, because a chart with a single segment naturally has a single label. The present code reads text[1] unconditionally after the split, so one label would end in an array index exception, and text.length>2 adds only a third row, so a fourth label is lost. One row per label, with the colour of the segment at the same position, removes both limits. How the label text is supplied stays out of this.

The row positions must come out identical. Say the content top is 0, padding is 4 and fontHeight is 10. Today the second label's baseline is 2*10 + 3*4, which is 32, and its dot is centred at 4 + 5 + 10 + 8, which is 27. Starting a row at padding plus the row number times fontHeight + 2*padding puts row 1 at 22, giving a baseline of 32 and a dot at 27. The third row gives a baseline of 50 either way. The dot column still comes from the width of the first label, so a later, longer label can still run into its dot; I leave that alone.

One assumption lies outside this class. The break list has to describe only the current frame, in ascending order, after feed has run. It probably does, since the present code already relies on the first and second entries being in order, but it is worth checking in CandleBuffer that the list is reset on each feed and that it is not limited to two entries. CoreChart builds the renderer with the chart, the animator and the view port handler, and that constructor call needs no change.

A test should use a recording canvas and pin down which points reach each path and in which colour. The useful cases are no break, one break in the middle, one break on the last pair, two breaks, and three breaks with the colour repeating. The one and two break cases guard the present picture, including the pair left out at each break and the first line being painted last. For the legend, one, three and four labels are enough, with the three-label positions compared against the present formulas.

@@ -1,5 +1,5 @@
 /*
- * Draws the chart's candle data set as up to three coloured polylines, and also draws a highlight
+ * Draws the chart's candle data set as one coloured polyline per segment, and also draws a highlight
  * marker and a legend. initBuffers must run before drawData, because drawDataLine reads the
  * CandleBuffer it creates. drawDataLine feeds the entries and timed values into that buffer,
  * converts them to pixels through the left-axis Transformer, and splits them into paths at the
@@ -34,13 +34,18 @@
 public class CandleRenderer extends BaseLineRenderer {
 
     /**
+     * Number of line colours the data set offers; later segments and legend rows repeat them.
+     */
+    private static final int LINE_COLOR_COUNT = 3;
+
+    /**
      * Holds interleaved x,y floats that hold data values after feed and pixels after
      * pointValuesToPixel; it is assigned only in initBuffers.
      */
     private CandleBuffer buffer;
     protected CandleChart chart;
     /**
-     * Pipe-separated legend labels, one per line colour; when empty, drawLegend draws nothing.
+     * Pipe-separated legend labels, one per line segment; when empty, drawLegend draws nothing.
      */
     private String descriptionText = "";
 
@@ -103,122 +108,64 @@
         // Converts the fed values to screen pixels in place; every y read below is then scaled by
         // barSpaceRatio.
         trans.pointValuesToPixel(buffer.values);
-        // Number of floats covering the pairs from minIndex to the last entry. For example, minIndex 3
-        // with 10 entries gives 14.
-        int i = (maxIndex-minIndex)*2;
+        // Number of pairs from minIndex to the last entry, capped at the pairs the buffer holds. For
+        // example, minIndex 3 with 10 entries gives 7.
+        int pairCount = Math.min(maxIndex-minIndex, buffer.values.length/2);
         fillPaint.setTextSize(Utils.dpToPx(10));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(dataSet.getBarWidth());
         fillPaint.getFontMetrics();
 
-        // 分段点的下一个点下标，-1 表示没有分段或分段点在末尾
-        int lastIndex = -1;
-        // Same meaning as lastIndex, but for the second break, which starts the third path.
-        int lastIndex2 = -1;
-        // buffer.breakIndices holds the pair indices where the line breaks into a new segment.
-        // lastIndex is the pair just after the first break. When that equals the pair count, the
-        // break is the last point, so no second segment exists. For example, 20 values make 10
-        // pairs, and a break at 9 gives 10, which becomes -1.
-        if (buffer.breakIndices.size()>0){
-            lastIndex = buffer.breakIndices.get(0)+1;
-            if (lastIndex == buffer.values.length/2){
-                lastIndex = -1;
-            }
-        }
-        if (buffer.breakIndices.size()>1){
-            lastIndex2 = buffer.breakIndices.get(1)+1;
-            if (lastIndex2 == buffer.values.length/2){
-                lastIndex2 = -1;
-            }
-        }
-
-        Path mPath = new Path();
-        // The first path always starts at pair 0, even when that pair lies below the chart height
-        // that the loop checks.
-        mPath.moveTo(buffer.values[0], buffer.values[1] * chart.getCandleData().getCandleDataSet().barSpaceRatio);
-
-
-        Path mPath2 = new Path();
-        // The second path gets a start point only when the first break leaves points after it.
-        if (lastIndex != -1){
-            mPath2.moveTo(buffer.values[lastIndex*2], buffer.values[lastIndex*2+1] * chart.getCandleData().getCandleDataSet().barSpaceRatio);
-
-        }
-
-        Path mPath3 = new Path();
-        if (lastIndex2 != -1){
-            mPath3.moveTo(buffer.values[lastIndex2*2], buffer.values[lastIndex2*2+1] * chart.getCandleData().getCandleDataSet().barSpaceRatio);
-
-        }
-
-        // The loop starts at pair 1 because pair 0 is already the moveTo of the first path.
-        // Segments are added only when there are one or two breaks; with any other count, each
-        // path keeps only its start point.
-        for (int index = 2 ; index < i; index+=2) {
-
-            // Trace with 10 pairs and breakIndices [4]: lastIndex is 5, so mPath takes index 2 to
-            // 6 (pairs 1 to 3), and mPath2 takes index 12 to 18 (pairs 6 to 9) after its moveTo at
-            // pair 5. Pair 4 is added to neither path. A point is skipped whenever its scaled y
-            // reaches the chart height.
-            if (buffer.breakIndices.size() ==1){
-                //只有一个分段点
-                if (lastIndex == -1){
-                    //分段点在末尾，全部画在第一条线上，并判断是否越界
-                    if (index < buffer.values.length - 2 && buffer.values[index+1] * chart.getCandleData().getCandleDataSet().barSpaceRatio < chart.getHeight()) {
-                            mPath.lineTo(buffer.values[index], buffer.values[index+1]* chart.getCandleData().getCandleDataSet().barSpaceRatio);
-
-                    }
-                }else {
-                    //分段点之前画第一条线，之后画第二条线
-                    if (index < 2*lastIndex-2 && buffer.values[index+1] * chart.getCandleData().getCandleDataSet().barSpaceRatio < chart.getHeight()) {
-                          mPath.lineTo(buffer.values[index], buffer.values[index+1] * chart.getCandleData().getCandleDataSet().barSpaceRatio);
-                    }else if (index > 2*lastIndex && buffer.values[index+1] * chart.getCandleData().getCandleDataSet().barSpaceRatio < chart.getHeight()) {
-                          mPath2.lineTo(buffer.values[index], buffer.values[index+1] * chart.getCandleData().getCandleDataSet().barSpaceRatio);
-                    }
-
-                }
-            }else if (buffer.breakIndices.size() ==2 ){
-                // With two breaks, the first path runs up to the first break, and the later points
-                // are split between the second and third paths by lastIndex2.
-                if (index < 2*lastIndex-2 && buffer.values[index+1] * chart.getCandleData().getCandleDataSet().barSpaceRatio < chart.getHeight()) {
-                    mPath.lineTo(buffer.values[index], buffer.values[index+1] * chart.getCandleData().getCandleDataSet().barSpaceRatio);
-
-                }else if (index > 2*lastIndex){
-                    //第一个分段点之后
-                    if (lastIndex2 == -1){
-                        //第二个分段点在末尾，全部画在第二条线上，并判断是否越界
-                        if (index < buffer.values.length - 2 && buffer.values[index+1] * chart.getCandleData().getCandleDataSet().barSpaceRatio < chart.getHeight()) {
-                            mPath2.lineTo(buffer.values[index], buffer.values[index+1] * chart.getCandleData().getCandleDataSet().barSpaceRatio);
-
-                        }
-                    }else {
-                        //第二个分段点之前画第二条线，之后画第三条线
-                        if (index < 2*lastIndex2-2 && buffer.values[index+1] * chart.getCandleData().getCandleDataSet().barSpaceRatio < chart.getHeight()) {
-                             mPath2.lineTo(buffer.values[index], buffer.values[index+1] * chart.getCandleData().getCandleDataSet().barSpaceRatio);
-                        }else if (index > 2*lastIndex2 && buffer.values[index+1] * chart.getCandleData().getCandleDataSet().barSpaceRatio < chart.getHeight()) {
-                             mPath3.lineTo(buffer.values[index], buffer.values[index+1] * chart.getCandleData().getCandleDataSet().barSpaceRatio);
-                        }
-
-                    }
-                }
-            }
-
-
-        }
-
-        // The third and then the second path are drawn before the first, so the first line ends up
-        // on top where they overlap.
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(dataSet.calcSum());
-        if (lastIndex2 != 0) {
-            fillPaint.setColor(chart.getCandleData().getCandleDataSet().getLineColor2());
-            c.drawPath(mPath3, fillPaint);
-        }
-          fillPaint.setColor(chart.getCandleData().getCandleDataSet().getLineColor1());
-          c.drawPath(mPath2, fillPaint);
-          fillPaint.setColor(chart.getCandleData().getCandleDataSet().getLineColor0());
-          c.drawPath(mPath, fillPaint);
-
+
+        // buffer.breakIndices holds the pair indices where the line breaks into a new segment, so
+        // there is always one segment more than there are breaks. The segments are drawn from last
+        // to first, so an earlier line ends up on top where they overlap.
+        int breakCount = buffer.breakIndices.size();
+        for (int segment = breakCount; segment >= 0; segment--) {
+            // The pair at a break belongs to neither neighbour. With 10 pairs and breakIndices [4],
+            // segment 0 covers pairs 0 to 3 and segment 1 covers pairs 5 to 9.
+            int first = segment == 0 ? 0 : buffer.breakIndices.get(segment - 1) + 1;
+            int end = segment == breakCount ? pairCount : Math.min(buffer.breakIndices.get(segment), pairCount);
+            // A single pair makes no line; a break at the last pair leaves no pair after it at all.
+            if (end - first < 2) {
+                continue;
+            }
+            fillPaint.setColor(getSegmentColor(dataSet, segment));
+            c.drawPath(buildSegmentPath(first, end, dataSet.barSpaceRatio), fillPaint);
+        }
+
+    }
+
+    /**
+     * Joins the buffer's pairs from first up to, but not including, end. The first pair is always
+     * the start point; a later pair is skipped when its scaled y reaches the chart height.
+     */
+    private Path buildSegmentPath(int first, int end, float ratio) {
+        Path path = new Path();
+        path.moveTo(buffer.values[first*2], buffer.values[first*2+1] * ratio);
+        for (int pair = first + 1; pair < end; pair++) {
+            float y = buffer.values[pair*2+1] * ratio;
+            if (y < chart.getHeight()) {
+                path.lineTo(buffer.values[pair*2], y);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the line colour of a segment, starting over with the first colour after the third.
+     */
+    private int getSegmentColor(CandleDataSet dataSet, int segment) {
+        switch (segment % LINE_COLOR_COUNT) {
+            case 0:
+                return dataSet.getLineColor0();
+            case 1:
+                return dataSet.getLineColor1();
+            default:
+                return dataSet.getLineColor2();
+        }
     }
 
     @Override
@@ -308,25 +255,16 @@
         if(TextUtils.isEmpty(descriptionText)){
             return;
         }
-        // The labels must have at least two parts, because text[1] is always read; a third part is
-        // drawn only if present.
+        // Every part gets its own row, in the colour of the segment with the same position.
         String[] text = descriptionText.split("\\|");
        textWidth = fillPaint.measureText(text[0]);
         // Each dot is placed from the width of the first label, so all dots line up in one column.
         // Each row sits fontHeight plus two paddings below the one before it.
-        c.drawCircle(chart.getContentRect().right -textWidth -3*padding - padding,chart.getContentRect().top + padding + fontHeight/2,padding,fillPaint);
-        c.drawText(text[0], chart.getContentRect().right - padding,chart.getContentRect().top+fontHeight+padding,fillPaint);
-
-        // Legend colours follow the same order as the path colours in drawDataLine: lineColor0 for
-        // the first segment, then 1, then 2.
-        fillPaint.setColor(chart.getCandleData().getCandleDataSet().getLineColor1());
-        c.drawCircle(chart.getContentRect().right -textWidth -3*padding - padding,chart.getContentRect().top + padding + fontHeight/2+fontHeight+2*padding,padding,fillPaint);
-        c.drawText(text[1], chart.getContentRect().right - padding,chart.getContentRect().top+2*fontHeight+3*padding,fillPaint);
-
-        if (text.length>2){
-            fillPaint.setColor(chart.getCandleData().getCandleDataSet().getLineColor2());
-            c.drawCircle(chart.getContentRect().right -textWidth -3*padding - padding,chart.getContentRect().top + padding + fontHeight/2+2*fontHeight+4*padding,padding,fillPaint);
-            c.drawText(text[2], chart.getContentRect().right - padding,chart.getContentRect().top+3*fontHeight+5*padding,fillPaint);
+        for (int row = 0; row < text.length; row++) {
+            float rowTop = chart.getContentRect().top + padding + row*(fontHeight+2*padding);
+            fillPaint.setColor(getSegmentColor(chart.getCandleData().getCandleDataSet(), row));
+            c.drawCircle(chart.getContentRect().right -textWidth -3*padding - padding,rowTop + fontHeight/2,padding,fillPaint);
+            c.drawText(text[row], chart.getContentRect().right - padding,rowTop + fontHeight,fillPaint);
         }
 
         // Sets the shared paint back to left alignment so that later users of fillPaint do not
